When the user leaves the splash screen during its two-second wait, for example with Home or the app switcher, the timer still fires in the background. The splash then tries to open the guide, login, invite code or main screen from the background and finishes itself regardless. On newer Android versions that launch may be refused, which leaves the task empty, so the user returns to a cold start. Where it is allowed, the app jumps back to the front uninvited. Routing should wait until the splash is visible again and then go to the same destination once.

The splash screen has two timed routes. On the logged-out side, navigateAfterDelay either calls navigateToGuide at once, when splashDelay has already passed since startTime, or schedules it on an Observable timer that is observed on the main thread. On the logged-in side, navigateHomeAfterDelay does the same with navigateToHome. Both destinations start an activity through context and then call finish(). Nothing checks whether the splash is still in the foreground when the timer fires.

onKeyDown swallows Back, so the screen cannot be closed that way. Home and the recent-apps switcher still work, though, and they only stop the activity without destroying it. The timer sits in disposable, which the base class probably clears in onDestroy. A stopped activity is not destroyed, so the timer keeps running. Take a user who presses Home 500 ms after startTime. At 2000 ms onGuideDelayEnd runs and navigateToGuide starts NewGuiderActivity, LoginModuleActivity or InviteCodeActivity from the background, then finishes the splash. If the system blocks the background launch, the task is left with nothing in it, and the next tap on the launcher goes through the whole splash again. If the launch is allowed, the app pulls itself over whatever the user switched to. Neither result is what the screen means to do.

The same gap affects the immediate branches. startFlow can run from initView, during creation, or from the permission callback. In the logged-in branch, AppConstants.loadUserConfig runs between the startTime stamp and the elapsed check, so a slow load can push the elapsed time past splashDelay. navigateToHome then runs straight away. That case is mostly harmless during creation, but it should follow the same rule as the timers so the behaviour does not depend on how long the elapsed time was.

The outcome I want is that every route runs only while the splash is started. A route that comes due while the splash is not started should be held and run as soon as the splash becomes visible again. The destination logic stays the same: the guide check, isInviteVerified, regist_model with its default of 1, and the finish() after each start.

I track visibility with onStart and onStop, not onResume and onPause. Background-launch restrictions are about visible windows. A paused but visible splash, for example behind the permission dialog or in multi-window, may start an activity, and waiting for focus there would only add delay. A boolean visible is set true in onStart and false in onStop. A Runnable pendingRoute holds the deferred destination. In onStart, after super.onStart(), any pending route is taken, cleared and then run. It is cleared before it runs so that the finish() inside it, or a later onStart, cannot trigger it twice. onDestroy drops pendingRoute so a dead splash never routes.

A small private helper, routeWhenVisible, takes the route. It runs the route now if visible is true and otherwise stores it. Both timer callbacks and both immediate branches go through it, using method references to the existing private navigateToGuide and navigateToHome. That keeps those two methods unchanged and keeps the public navigateAfterDelay callable as before.

The code suggests another option: dispose the timer in onStop and restart it with the remaining time in onStart. That would mean recomputing against startTime, holding a second disposable for each branch and deciding which branch to resume. It also changes the timing the screen promises, because the wait would either restart or continue from the elapsed time. A third option is to navigate anyway and skip finish() when in the background. That still triggers the blocked or intrusive launch, which is the real problem. Deferring the already-decided route is the smallest change that keeps "at least splashDelay" true. The route simply runs at the later of the timer firing and the user coming back.

Here is the example again with the new code. Home at 500 ms, timer fires at 2000 ms while stopped: visible is false, so pendingRoute holds navigateToGuide and nothing starts. When the user comes back at, say, 10 s, onStart runs the route, LoginModuleActivity (or whichever destination the checks pick) opens and the splash finishes. A user who stays on screen sees no difference: the timer fires at 2000 ms with visible true, and the route runs immediately.

On the logged-in immediate path during creation, startFlow runs inside initView, before onStart, so visible is still false. The route is stored and then runs in the onStart that follows moments later. It still opens MainActivity or the guide, only after onStart has run instead of during creation. On the permission path, the result probably arrives before the splash restarts when the system dialog stopped it. In that case startFlow starts a timer that will most likely fire after onStart anyway. If the elapsed check ever passes first, the route waits for onStart as described.

Edge cases: only one route can be pending, because startFlow picks one branch and each branch schedules at most one route. The helper still overwrites any earlier pending route rather than queueing. When a route runs while visible, any stale pending value is cleared. Calling finish() inside a route that runs from onStart is legal, and the activity proceeds straight to destruction, where onDestroy clears the field again. onStart and onStop call through to super, so whatever the base class does in them is kept. This probably includes nothing beyond the framework, but it is worth checking that QiSiBaseActivity does not declare them final.

The header comment says each branch "starts the next activity and finishes" after the timer. That needs to say that the start waits for the splash to be visible. The fields get short comments explaining why routing is gated.

A test should pin down three cases. The first is a timer firing while the activity is stopped: no activity starts and finish is not called. On the next onStart, exactly one start of the expected destination happens, followed by finish. The second is the normal visible case, which must still route at the timer. The third is onDestroy with a pending route: nothing starts afterwards. A Robolectric controller that drives create, start, stop, advances the scheduler past splashDelay and then starts again can check all three, with LocalConfig and UserSession stubbed for each branch.

@@ -4,8 +4,9 @@
  * either requests three permissions or calls startFlow directly; the permission result, granted or
  * not, also ends in startFlow. startFlow stamps startTime and takes the logged-in branch (load
  * user config, then home) or the logged-out branch (guide, login or invite code). Each branch
- * waits out the rest of the delay on a timer added to disposable, returns to the main thread,
- * starts the next activity and finishes.
+ * waits out the rest of the delay on a timer added to disposable, returns to the main thread and,
+ * once the splash is visible, starts the next activity and finishes. A route that comes due while
+ * the app is in the background is held until onStart instead of launching from the background.
  */
 package com.bralerix.youth.ui.activity.splash;
 
@@ -44,6 +45,15 @@
      * current time to find what is left.
      */
     private long startTime;
+    /**
+     * Whether the splash is between onStart and onStop. Routing happens only then, because starting
+     * an activity from the background may be refused by the system or pull the app to the front.
+     */
+    private boolean visible;
+    /**
+     * Route that came due while the splash was not visible; onStart runs it once the user returns.
+     */
+    private Runnable pendingRoute;
 
     @Override
     protected int getLayoutResId() {
@@ -86,8 +96,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingRoute != null) {
+            // Cleared before running, so the finish() inside the route cannot trigger it twice.
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingRoute = null;
         permissions = null;
     }
 
@@ -112,7 +141,7 @@
      */
     public void navigateAfterDelay() {
         if (System.currentTimeMillis() - startTime >= splashDelay) {
-            navigateToGuide();
+            routeWhenVisible(this::navigateToGuide);
         } else {
             long delayTime = splashDelay - (System.currentTimeMillis() - startTime);
             // The timer is added to disposable, and observeOn moves the callback back to the main
@@ -122,7 +151,21 @@
     }
 
     private void onGuideDelayEnd(String s) throws Exception {
-        navigateToGuide();
+        routeWhenVisible(this::navigateToGuide);
+    }
+
+    /**
+     * Runs the route now if the splash is visible; otherwise keeps it until onStart, so the wait
+     * never ends in a launch the system may block followed by a finish that empties the task.
+     * Only the latest route is kept.
+     */
+    private void routeWhenVisible(Runnable route) {
+        if (visible) {
+            pendingRoute = null;
+            route.run();
+        } else {
+            pendingRoute = route;
+        }
     }
 
     /**
@@ -150,7 +193,7 @@
 
     private void navigateHomeAfterDelay() {
         if (System.currentTimeMillis() - startTime >= splashDelay) {
-            navigateToHome();
+            routeWhenVisible(this::navigateToHome);
         } else {
             long delayTime = splashDelay - (System.currentTimeMillis() - startTime);
             disposable.add(Observable.just("1").delay(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onHomeDelayEnd(s)));
@@ -158,7 +201,7 @@
     }
 
     private void onHomeDelayEnd(String s) throws Exception {
-        navigateToHome();
+        routeWhenVisible(this::navigateToHome);
     }
 
     /**
